The class that registers our native modules and view managers with React Native spends most of its code on plumbing. Both factory methods create a local list, append each entry in its own statement and return the variable, and an empty constructor does nothing at all. Please simplify it so that each method reads as a plain list of what it registers, with no repeated scaffolding. The same modules and view managers must come back in the same order, freshly built per call, in lists callers can still modify, and creating the package without arguments must keep working.

The two factory methods in this class are really declarations: one names the Java modules that scripts can call, the other names the view managers that scripts can render. The present code expresses both as procedures. Each method opens with an empty ArrayList in a local variable, calls add once per entry, and returns the variable. The only information that differs from one statement to the next is the constructor call at its centre, so the reader has to look past the same wrapper eleven times in the first method and seven times in the second.

The repetition comes from using a mutable local where nothing is ever decided. There is no condition, no loop and no entry that depends on an earlier one. A single return expression holding the constructor calls says the same thing, and a new feature then needs one constructor call in the right list, not a statement that also has to name the right variable.

I want to build each result with Arrays.asList and hand that to the ArrayList constructor. The wrapping is deliberate. Arrays.asList alone gives a fixed-size list, so a caller that calls add on the result would get an UnsupportedOperationException where today the call succeeds. React Native probably only iterates over what it receives, but a tidy-up should not rest on that assumption. Copying into an ArrayList keeps the returned type as it is now, at the cost of one short-lived array per call, which is negligible for lists of this size.

I considered a shared helper that takes the entries and returns a list, but it would only rename what the standard library already does. Holding the entries in a field or a constant is worse: the modules need the ReactApplicationContext passed to each call, and both methods currently build new instances every time. Keeping the constructor calls inside the return expression preserves that, so two calls still share no module and no view manager.

Typing needs a little care. The entries are all different classes, and left alone the compiler would look for a common type among them. On a recent source level the return type guides inference, but on an older one the result could be a list of some narrower or odder type that does not fit the declared return. Writing the type argument explicitly, as NativeModule in one method and ViewManager in the other, settles it regardless of the level and also tells the reader what the list holds. ViewManager is already used raw in the signature, so the varargs array brings no generic array creation with it. The one extra requirement is an import for java.util.Arrays; ArrayList and List both stay in use.

The public constructor with the empty body can go as well. It is the only constructor, it takes nothing and does nothing, and Java supplies a public no-argument constructor for a public class that declares none. The bundle manager creates the package with new ReactPackageRegistry() and passes it to a builder, and that expression keeps compiling and means the same thing.

Order is what I would check most closely, since it is the easiest thing to disturb while rewriting a list. Take a call to createNativeModules with some context: today it returns an ArrayList of eleven entries, starting with an IntentModule and ending with an ArCoreModule, each constructed with that context. In the new form the arguments are evaluated left to right, so construction order and list order are identical, and the result is again an ArrayList of eleven with the same first and last entries. For createViewManagers the result is seven entries both before and after, from ReactSlideViewManager to PullToRefreshLayoutManager. If one constructor throws, the exception still leaves the method at the same point in the sequence.

A test worth having would compare the classes of the returned entries, in order, with the expected sequence for each method. It should also call each method twice and confirm that no instance appears in both results, and append an element to a returned list to pin down that it stays modifiable. The module constructors may need a real or mocked context, which has to be checked before writing the first of these; the view manager half is probably simpler to set up.

@@ -31,41 +31,36 @@
 import com.reactcommunity.rnlocalize.RNLocalizeModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReactPackageRegistry implements ReactPackage {
 
-    public ReactPackageRegistry() {
-
-    }
-
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
-        List<NativeModule> nativeModules = new ArrayList<>();
-        nativeModules.add(new IntentModule(reactApplicationContext));
-        nativeModules.add(new RequestModule(reactApplicationContext));
-        nativeModules.add(new NativeShareModule(reactApplicationContext));
-        nativeModules.add(new LoginManagerModule(reactApplicationContext));
-        nativeModules.add(new StatModule(reactApplicationContext));
-        nativeModules.add(new CartModule(reactApplicationContext));
-        nativeModules.add(new AppInfoModule(reactApplicationContext));
-        nativeModules.add(new StatusBarModule(reactApplicationContext));
-        nativeModules.add(new CookieManagerModule(reactApplicationContext));
-        nativeModules.add(new RNLocalizeModule(reactApplicationContext));
-        nativeModules.add(new ArCoreModule(reactApplicationContext));
-        return nativeModules;
+        return new ArrayList<>(Arrays.<NativeModule>asList(
+                new IntentModule(reactApplicationContext),
+                new RequestModule(reactApplicationContext),
+                new NativeShareModule(reactApplicationContext),
+                new LoginManagerModule(reactApplicationContext),
+                new StatModule(reactApplicationContext),
+                new CartModule(reactApplicationContext),
+                new AppInfoModule(reactApplicationContext),
+                new StatusBarModule(reactApplicationContext),
+                new CookieManagerModule(reactApplicationContext),
+                new RNLocalizeModule(reactApplicationContext),
+                new ArCoreModule(reactApplicationContext)));
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        List<ViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new ReactSlideViewManager());
-        viewManagers.add(new ReactViewPagerManager());
-        viewManagers.add(new ReactVerticalViewPagerManager());
-        viewManagers.add(new ReactTextViewManager());
-        viewManagers.add(new ReactVirtualTextViewManager());
-        viewManagers.add(new ReactWebViewManager());
-        viewManagers.add(new PullToRefreshLayoutManager());
-        return viewManagers;
+        return new ArrayList<>(Arrays.<ViewManager>asList(
+                new ReactSlideViewManager(),
+                new ReactViewPagerManager(),
+                new ReactVerticalViewPagerManager(),
+                new ReactTextViewManager(),
+                new ReactVirtualTextViewManager(),
+                new ReactWebViewManager(),
+                new PullToRefreshLayoutManager()));
     }
 }
